The file manager screen loses its place when the system recreates it. If it is already open and another request sends it to a different directory, a later recreation, such as a rotation, goes back to the directory from the first request, or to the default view if the first request named none. The screen should come back at the directory and file it was last asked to open. A request that names no directory should not make it forget that location. Recreation before any directory has been requested should still give the default view.

The screen takes its starting location from two string extras, "fileDir" and "fileName". handleIntent reads both and, if the directory is not empty, posts a runnable with a 300 ms delay that calls openDirectory on contentFragment. It runs from two places: onCreate passes it getIntent(), and onNewIntent passes it the intent that has just arrived. Nothing in either path records which location was actually asked for last.

That matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to super. It then builds a new FilesMainFragment with newInstance(""), replaces whatever sits in R.id.fl_content, and calls handleIntent(getIntent()) again. onNewIntent never calls setIntent, so getIntent() should still be the intent the activity was started with. Recreation therefore replays the first request, however many later requests the same instance has served.

Take a screen started with "fileDir" set to "/storage/emulated/0/Download" and "fileName" set to "notes.txt". A second intent then reaches the running instance with "/storage/emulated/0/DCIM" and no file name. Today the runnable posted for the second intent calls openDirectory("/storage/emulated/0/DCIM", null), and the user sees DCIM. After a rotation, onCreate reads the first intent and calls openDirectory("/storage/emulated/0/Download", "notes.txt"). With the new code, onSaveInstanceState writes "/storage/emulated/0/DCIM" and null, onCreate finds a saved directory, and openDirectory gets the DCIM path and null again.

The second example is a screen started without a directory and later sent to "/storage/emulated/0/DCIM". Today recreation finds no "fileDir" in the starting intent, the TextUtils.isEmpty check skips the open, and the user lands on the default view although DCIM was the last thing requested. With the new code the saved directory is not empty, so DCIM opens. This is probably the more common route, because MainFragment starts the screen through launchDefault(activity), which takes only a context and so has no directory to pass.

The shortest remedy would be to call setIntent(intent) in onNewIntent. I decide against it because of requests that name no directory. Such an intent leaves a running screen where it is, since handleIntent does nothing for it. With setIntent it would still replace the stored intent, and the next recreation would drop to the default view while the user had been looking at DCIM. I could call setIntent only when the directory is filled, but I also doubt that a replaced intent survives the process being killed in the background, whereas saved instance state is the platform's mechanism for exactly that.

So the activity keeps two fields, requestedDir and requestedFile, and writes them in onSaveInstanceState. The body that posts the runnable moves from handleIntent into openLocation, which sets both fields before posting. Both ways in, a live intent and a restored bundle, go through that one method, so a restored location is remembered again and survives a second recreation as well. Setting the fields at request time rather than inside the runnable also covers a recreation that falls within the 300 ms delay: the location has been asked for even though the fragment has not opened it yet.

On the way back in, restoreLocation returns false when the bundle is null or holds no directory, and onCreate then falls back to handleIntent(getIntent()) as it does now. A first start always has a null bundle, so it behaves as before. If the screen never received a directory, the saved value is null and the starting intent has no directory either, so the fallback opens nothing and the default view stays. The fallback also covers a bundle that lacks these keys for any other reason, because the starting intent is then still the best information available.

The directory and the file name have to travel as a pair. In the DCIM example the second request has no file name, so openLocation overwrites "notes.txt" with null rather than keeping it. Otherwise the restored call would pair the DCIM directory with a file from Download. A file name without a directory is still ignored, and since openLocation is not reached in that case, it leaves the remembered pair alone.

The extra names are now worth constants, since the screen gains a second set of string keys and the two sets must not be confused. The values "fileDir" and "fileName" stay exactly as they are, so an intent built with those literals elsewhere would still work. The bundle gets its own keys, "requestedDir" and "requestedFile". The signature of launch stays as it is, so existing callers compile and start the screen as they do today.

There is a limit to accept. What is remembered is the last requested location, not the folder the user has since browsed to inside the fragment. The activity only knows what it passed to openDirectory, and following the user further would need the fragment to report its current path, which is a larger change and would have to be checked there. The delay itself also stays, because restoring happens right after the same asynchronous commit() that makes the delay necessary for a live intent. The comment in onCreate about ordering has to mention the restored case too.

A test should start the activity with one directory, deliver a new intent with another, recreate it, and check that after the delay the fragment is asked for the second directory with the second file name. Variants should cover a default start followed by a directory, a directory followed by an intent without one, two recreations in a row, and a recreation inside the 300 ms window. One more should confirm that a default start that is simply recreated never calls openDirectory.

@@ -1,7 +1,8 @@
 /*
  * Deprecated host screen that embeds one FilesMainFragment and can open it at a given directory
  * and file taken from intent extras. Back presses and activity results go to the fragment first. A
- * new intent to a running instance reuses the same fragment.
+ * new intent to a running instance reuses the same fragment. The last requested directory and file
+ * are kept in the saved instance state and opened again when the screen is recreated.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -22,10 +23,25 @@
 @Deprecated
 public class FileManagerActivity extends BaseActivity implements FileHostActivity {
 
+    private static final String EXTRA_DIR = "fileDir";
+    private static final String EXTRA_FILE = "fileName";
+    private static final String STATE_DIR = "requestedDir";
+    private static final String STATE_FILE = "requestedFile";
+
     /**
      * Created in onCreate; every later callback here calls it without a null check.
      */
     private FilesMainFragment contentFragment;
+
+    /**
+     * Last directory this screen was asked to open, or null while no request has named one.
+     */
+    private String requestedDir;
+
+    /**
+     * File name that came with requestedDir; may be null.
+     */
+    private String requestedFile;
 
     public static void openWithPath(Activity context, String targetDir, String targetFile) {
         launch(context, targetDir, targetFile);
@@ -38,27 +54,49 @@
 
     private static void launch(Context context, String targetDir, String targetFile) {
         Intent intent = new Intent(context, FileManagerActivity.class);
-        intent.putExtra("fileDir", targetDir);
-        intent.putExtra("fileName", targetFile);
+        intent.putExtra(EXTRA_DIR, targetDir);
+        intent.putExtra(EXTRA_FILE, targetFile);
         context.startActivity(intent);
     }
 
     private void handleIntent(Intent intent) {
-        String targetDir = intent.getStringExtra("fileDir");
-        final String targetFile = intent.getStringExtra("fileName");
-        // Without a directory the fragment keeps its default view, and a file name on its own is
-        // ignored.
+        String targetDir = intent.getStringExtra(EXTRA_DIR);
+        String targetFile = intent.getStringExtra(EXTRA_FILE);
+        // Without a directory the fragment keeps its current view, the remembered location stays,
+        // and a file name on its own is ignored.
         if (!TextUtils.isEmpty(targetDir)) {
-            final String dir = targetDir;
-            // The runnable is posted with a 300 ms delay. commit() does not run the transaction at
-            // once, so calling the fragment right away could reach it before it is attached.
-            AppApplication.b().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentFragment.openDirectory(dir, targetFile);
-                }
-            }, 300);
+            openLocation(targetDir, targetFile);
         }
+    }
+
+    /**
+     * Opens the location kept by onSaveInstanceState. Returns false if there is none, so that the
+     * caller can fall back to the intent.
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDir = savedInstanceState.getString(STATE_DIR);
+        if (TextUtils.isEmpty(savedDir)) {
+            return false;
+        }
+        openLocation(savedDir, savedInstanceState.getString(STATE_FILE));
+        return true;
+    }
+
+    private void openLocation(final String dir, final String targetFile) {
+        // Remembered at once and not in the runnable, so a recreation during the delay keeps it.
+        requestedDir = dir;
+        requestedFile = targetFile;
+        // The runnable is posted with a 300 ms delay. commit() does not run the transaction at
+        // once, so calling the fragment right away could reach it before it is attached.
+        AppApplication.b().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentFragment.openDirectory(dir, targetFile);
+            }
+        }, 300);
     }
 
     @Override
@@ -91,9 +129,13 @@
         setContentView(R.layout.activity_fragment_content);
 
         contentFragment = FilesMainFragment.newInstance("");
-        // The fragment must be set before handleIntent, whose delayed runnable calls it.
+        // The fragment must be set before a location is restored or taken from the intent, because
+        // the delayed runnable calls it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, contentFragment).commit();
-        handleIntent(getIntent());
+        // getIntent() is the intent of the first start, so a saved later request goes before it.
+        if (!restoreLocation(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -101,4 +143,11 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, requestedDir);
+        outState.putString(STATE_FILE, requestedFile);
+    }
 }
